SizeUtil always scales from a fixed 1280x720 design. Layouts drawn for any other reference size, such as a 1920x1080 design, come out too large or too small, and the only fix today is to change the constant for every screen in the SDK. I want a caller to be able to give its own design size, while existing callers keep getting exactly today's scale. A size given in portrait order (for example 1080x1920) should behave the same as the landscape order. A zero, negative or non-numeric size should be rejected up front, not produce a useless scale.

Right now the design size lives in two private final fields, designWidth and designHeight. Both are set at their declaration to 1280 and 720. initFromMetrics divides the screen width by designWidth when the screen is wider than tall, and by designHeight otherwise. Every constructor therefore ends up with a scale tied to a 1280x720 design. Nothing in the class lets a caller say its layout was drawn at some other size. A dialog designed at 1920x1080 on a 1920x1080 screen is scaled by 1920 / 1280 = 1.5, so a 100px wide view grows to 150px even though it already matches the screen.

The fields are initialised at the declaration, so a constructor cannot assign them. I keep them final but drop the initialisers. Each constructor then assigns them, which keeps the guarantee that the design size never changes after scale is computed. The existing Activity and Context constructors assign public constants DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, with values 1280 and 720. They then call the same init methods as before, so every current caller gets an identical scale. That covers BaseActivity2 and the pay screens that call scaleView, and the widgets and span code that read scale directly. Making the defaults public constants also lets a caller compute a size relative to the default design without repeating the literals.

I add one new constructor that takes a Context and the two design sides. I considered adding it for Activity too. An Activity is a Context, though, and the Activity path only calls getResources, exactly as the Context path does, so one overload is enough and new SizeUtil(activity, w, h) already compiles against it. I also considered a setter that changes the design size later. I rejected it because scale is a public field computed once. A setter would either have to recompute it, surprising anyone holding the old value, or leave it stale.

The orientation logic assumes designWidth is the long side. The portrait branch divides the screen width, which is then the short side, by designHeight. If a caller passes a portrait design as 1080x1920 and I store it as given, a 1080x1920 portrait screen gets 1080 / 1920 = 0.5625 instead of 1. So the new constructor normalises the input. It stores Math.max of the two sides as designWidth and Math.min as designHeight. With that, 1080x1920 and 1920x1080 give the same object, and the portrait screen gets 1080 / 1080 = 1. Equal sides are fine: both fields hold the same value.

Validation happens before any assignment. A side that is zero or negative would make scale infinite or negative. NaN would make scaleValue throw a NumberFormatException, because new BigDecimal rejects NaN. Infinity would make scale zero, so every explicit size would collapse. I reject all of these with an IllegalArgumentException that shows the given size. The check is written as !(side > 0.0f) so that NaN fails it, together with Float.isInfinite.

I also add getDesignWidth and getDesignHeight. Code that builds views by hand can then read the normalised design the object actually uses, instead of guessing the order it was given in.

Two comments become inaccurate and need fixing. The class header says the tree is scaled "from a 1280x720 design" and that "either constructor" reads the metrics. It should now say that 1280x720 is the default and that every constructor reads them. The comment in initFromMetrics claims both orientations of one screen share a scale, using the 1920x1080 example. That is exact only for the default design with a matching aspect ratio, so I label the example as the default case. I also state the real condition: both orientations agree when the screen's aspect ratio matches the design's. The field comment gains a note that the sides are held long side first.

A test should pin down several things. The default constructors give 1.5 on a 1920x1080 screen and 1.5 on 1080x1920, as today. A 1920x1080 design gives 1.0 on both orientations of a 1920x1080 screen, whichever order the sides are passed in. The getters return 1920 and 1080 for input 1080x1920. Zero, negative, NaN and infinite sides throw. scaleView itself is unchanged, so its rounding and the minimum of 1 for tiny paddings and margins need no new cases beyond checking that a 100px width stays 100 under scale 1.0.

@@ -1,6 +1,7 @@
 /*
- * Scales a view tree from a 1280x720 design to the current screen. Either constructor reads the
- * DisplayMetrics and sets scale once. scaleView then walks the tree depth first and multiplies
+ * Scales a view tree from a design size, 1280x720 unless another is given, to the current screen.
+ * Every constructor reads the DisplayMetrics and sets scale once. scaleView then walks the tree
+ * depth first and multiplies
  * each view's padding, explicit width and height, and margins by scale, rounding with scaleValue.
  * Values change in place from their current state, so scaling the same tree twice applies scale
  * twice.
@@ -29,12 +30,16 @@
 		Landscape
 	}
 
+	/** Design size used when no other is given to the constructor. */
+	public static final float DEFAULT_DESIGN_WIDTH = 1280;
+	public static final float DEFAULT_DESIGN_HEIGHT = 720;
+
 	/**
-	 * Design size in pixels. The landscape scale divides the screen width by designWidth, and the
-	 * portrait scale divides it by designHeight.
+	 * Design size in pixels, held as the long side and the short side. The landscape scale divides
+	 * the screen width by designWidth, and the portrait scale divides it by designHeight.
 	 */
-	private final float designWidth = 1280;
-	private final float designHeight = 720;
+	private final float designWidth;
+	private final float designHeight;
 	public int screenWidth;
 	public int screenHeight;
 	public float scale;
@@ -42,11 +47,40 @@
 	private ScreenOrientaion orientation = ScreenOrientaion.Landscape;
 
 	public SizeUtil(Activity activity) {
+		designWidth = DEFAULT_DESIGN_WIDTH;
+		designHeight = DEFAULT_DESIGN_HEIGHT;
 		initFromActivity(activity);
 	}
 
 	public SizeUtil(Context context) {
+		designWidth = DEFAULT_DESIGN_WIDTH;
+		designHeight = DEFAULT_DESIGN_HEIGHT;
 		initFromContext(context);
+	}
+
+	/**
+	 * Scales from the given design size instead of 1280x720. The two sides may come in either
+	 * order: the longer one is used for landscape screens and the shorter one for portrait screens.
+	 *
+	 * @throws IllegalArgumentException if either side is not a positive finite number
+	 */
+	public SizeUtil(Context context, float designWidth, float designHeight) {
+		if(!(designWidth > 0.0f) || !(designHeight > 0.0f)
+				|| Float.isInfinite(designWidth) || Float.isInfinite(designHeight)) {
+			throw new IllegalArgumentException("design size must be positive: "
+					+ designWidth + "x" + designHeight);
+		}
+		this.designWidth = Math.max(designWidth, designHeight);
+		this.designHeight = Math.min(designWidth, designHeight);
+		initFromContext(context);
+	}
+
+	public float getDesignWidth() {
+		return designWidth;
+	}
+
+	public float getDesignHeight() {
+		return designHeight;
 	}
 
 	private void initFromActivity(Activity activity) {
@@ -73,8 +107,9 @@
 			orientation = ScreenOrientaion.Portrait;
 		}
 
-		// A 1920x1080 screen gives 1920 / 1280 = 1.5, and 1080x1920 gives 1080 / 720 = 1.5, so
-		// both orientations of one screen share a scale.
+		// With the default design, a 1920x1080 screen gives 1920 / 1280 = 1.5, and 1080x1920 gives
+		// 1080 / 720 = 1.5. Both orientations of one screen share a scale whenever the screen's
+		// aspect ratio matches the design's.
 		if(orientation == ScreenOrientaion.Landscape) //横版
 		{
 			scale = (float)metrics.widthPixels / designWidth;
